A map board event raised with only a value still reports a position. Its coordinates come back as 0 and 0, exactly what an event that really happened at the origin reports, and the origin is a legitimate place on a map. Listeners therefore cannot tell "no position" from "at 0, 0".

Let a listener ask whether an event has a location, and get that location as a point, or null when there is none. It should also be possible to raise an event about a geographic feature without making up coordinates. Existing constructors and the coordinate getters must keep returning what they return today.

The weakness sits in the constructor that takes a source, an id and a value. It has no coordinates to offer, so it hands 0, 0 and a null feature to the full constructor, which stores them in x and y like any other pair. From then on the event has no memory that those numbers were placeholders, and getX and getY return them as if somebody had clicked there.

That matters because these are map coordinates held as doubles, and 0, 0 is an ordinary pair in that space. A listener that wants to centre on the event, draw a marker or look something up nearby has no honest test available. Checking for both coordinates being zero rejects a real click at the origin, while not checking sends the map to the origin for an event that never had a position.

The program raises both sorts through the same listener method. The feature editing tool fires an event with id 7 and the value "editgf" and nothing else, while the examine tool reads the feature together with getX and getY. So the distinction is real, and today a listener can draw it only by knowing what each id implies.

Two inputs make the gap concrete. Take an event built from a source, id 7 and "editgf", and another built through the full constructor with x 0, y 0, a null feature and the same value. Under the present lines both end up with identical x, y, feature and value, so nothing separates them. With the new state, the first answers false to hasLocation and null to getLocation, and the second answers true and gives the point 0, 0. Both still return 0 from getX and getY.

The fact is known only at construction, so that is where I record it, in a boolean called located. A private constructor takes it as a seventh argument and does the assignments that the full constructor does now. The public full constructor delegates to it with true, because a caller who passes coordinates is stating a position. The other public constructors that accept coordinates probably go through the full one, so they should come out as located with no work of their own; that is worth confirming when testing.

I considered deriving the answer from x and y both being 0, which needs no field, but that just moves the ambiguity into this class. Storing NaN for missing coordinates would be unambiguous, yet it changes what getX and getY return for value-only events, and any caller doing arithmetic on those results would start getting NaN. Keeping 0 in the getters and answering the question separately leaves existing listeners undisturbed.

A nullable point field in place of x and y would also work, but then both getters would need a branch to go on returning 0. A flag beside the two doubles is smaller, and the getters' bodies stay as they are. Only their comments need extending, to say that 0 is also what comes back when there is no location.

The same shortage exists on the raising side. Anyone with a feature and a value but no position has to invent coordinates, since the value-only constructor passes null for the feature. I add a public constructor taking source, id, feature and value, which marks the event as having no location. The value-only constructor then becomes a call to it with a null feature, so only one place supplies the placeholder zeros.

Overloading needs a moment's care. The new constructor has four arguments, and a four-argument form with two doubles already exists according to how the class is documented and probably used. A feature reference cannot be taken for a double and a primitive double cannot be taken for a feature, so existing calls resolve as before. The call with a literal null third argument is safe too, because null cannot convert to a double. Three-argument calls with a plain value are untouched.

For reading the position I offer getLocation alongside hasLocation, returning a Point2D.Double, which the surrounding program already uses for map points. It builds a new point on every call, because Point2D.Double has public mutable fields and one event probably reaches several listeners; a shared instance would let one of them shift the position for the next. Null for the missing case fits how the class treats an absent feature or value. This needs the java.awt.geom import.

Some limits are worth stating. A caller that already passes 0, 0 to the full constructor as its own placeholder will be reported as located, because the class cannot know better; such callers should be looked for and moved to the constructors without coordinates, but separately. Unusual doubles such as NaN, if passed explicitly, also count as a location. The new field also joins the state of a class that inherits serializability from ActionEvent; I doubt these events are ever written out, but it should be checked.

Tests should pin the pair above first: the value-only event has no location, a null point and zeros from the getters, while an explicit 0, 0 is located. Then an event at 12.5, -3 should give a point with those values, and altering that point should not alter what a second call returns. Finally, the feature-and-value constructor should hand back the same feature and value, report no location, and start out not cancelled like every other event, since all of them reach the same assignments.

@@ -3,6 +3,7 @@
 import gr.cydetro.map.model.geofeature.GeographicFeature;
 
 import java.awt.event.ActionEvent;
+import java.awt.geom.Point2D;
 
 /**
  * A class for user actions that trigger an event in MapBoard
@@ -11,6 +12,8 @@
 public class MapBoardActionEvent extends ActionEvent {
     private GeographicFeature geographicFeature;
     private double x, y;
+    /** False if the event was constructed without coordinates, x and y are 0 in that case */
+    private boolean located;
     private Object value;
     private boolean cancel;
 
@@ -52,16 +55,30 @@
     }
 
     /**
-     * Constructor same as MapBoardActionEvent(Object source, int id, 0, 0, null, value)
+     * Constructor same as MapBoardActionEvent(Object source, int id, null, value), the event has no location
      *
      * @param source object that is the source of the event
      * @param id integer that is the id of the event
      * @param value Object is the value passed
+     * <p> See also MapBoardActionEvent(Object source, int id, GeographicFeature geographicFeature, Object value) </p>
+     */
+    public MapBoardActionEvent(Object source, int id, Object value) {
+        this(source, id, null, value);
+    }
+
+    /**
+     * Constructor for an event that has no location. For such an event hasLocation() returns false,
+     * getLocation() returns null and both getX() and getY() return 0
+     *
+     * @param source object that is the source of the event
+     * @param id integer that is the id of the event
+     * @param geographicFeature GeographicFeature of the event
+     * @param value Object passed value
      * <p> See also MapBoardActionEvent(Object source, int id, double X, double Y, GeographicFeature geographicFeature, Object
      * value) </p>
      */
-    public MapBoardActionEvent(Object source, int id, Object value) {
-        this(source, id, 0, 0, null, value);
+    public MapBoardActionEvent(Object source, int id, GeographicFeature geographicFeature, Object value) {
+        this(source, id, 0, 0, geographicFeature, value, false);
     }
 
     /**
@@ -89,10 +106,27 @@
      * @param value Object passed value
      */
     public MapBoardActionEvent(Object source, int id, double x, double y, GeographicFeature geographicFeature, Object value) {
+        this(source, id, x, y, geographicFeature, value, true);
+    }
+
+    /**
+     * Constructor that sets all the fields of the event
+     *
+     * @param source object that is the source of the event
+     * @param id integer that is the id of the event
+     * @param x double x coordinate of the event
+     * @param y double y coordinate of the event
+     * @param geographicFeature GeographicFeature of the event
+     * @param value Object passed value
+     * @param located boolean true if x and y are a real location, false if they only fill the place
+     */
+    private MapBoardActionEvent(Object source, int id, double x, double y, GeographicFeature geographicFeature, Object value,
+            boolean located) {
         super(source, id, MapBoardActionEvent.command);
         this.geographicFeature = geographicFeature;
         this.x = x;
         this.y = y;
+        this.located = located;
         this.value = value;
         this.cancel = false;
     }
@@ -105,17 +139,37 @@
     }
 
     /**
-     * @return double x coordinate of the event
+     * @return double x coordinate of the event, 0 if the event has no location
      */
     public double getX() {
         return x;
     }
 
     /**
-     * @return double y coordinate of the event
+     * @return double y coordinate of the event, 0 if the event has no location
      */
     public double getY() {
         return y;
+    }
+
+    /**
+     * To determine if this event was constructed with coordinates. An event at 0, 0 has a location,
+     * an event constructed without coordinates has not, although getX() and getY() return 0 for both
+     * @return boolean true if the event has a location
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * Returns the location of the event. Each call returns a new point, so changing it does not change the event
+     * @return Point2D.Double location of the event, null if the event has no location
+     */
+    public Point2D.Double getLocation() {
+        if (!located) {
+            return null;
+        }
+        return new Point2D.Double(x, y);
     }
 
     /**
